On the salary page, choosing a city overwrites all twelve insurance and housing-fund fields, even when the user has already typed figures of their own. Someone who enters the amounts from their payslip and then picks or corrects the city loses everything without warning.

If any of those figures have been changed by hand, ask before replacing them. Agreeing fills in the city's values; declining or dismissing the question keeps the typed figures. The location label should show the new city either way. When nothing has been changed by hand, the city's values should fill in straight away, as now.

When the city screen returns with a result, onActivityResult puts the city's title into tv_select_location and then calls setText on twelve fields in a row, from et_personal_pension to et_unit_provident_fund. Nothing in that branch looks at what the fields already hold. The comment there even says so: any edits the user made earlier are replaced. These are editable fields, so hand-typed figures are an expected use of the page, and picking a city is an easy way to lose them.

The loss matters because these figures feed the calculation: the start button reads them all into a TaxBean. A user who typed real payslip amounts and then corrected the city would get a result based on the city's figures. With twelve fields on a long form, they may not even notice that the numbers have changed.

To ask only when it is useful, I need to know whether the user changed anything. A flag set by a TextWatcher on each field is one option, but setText triggers watchers too, so every fill would need to suppress them, and a user who types something and then puts it back would still count as having edited. Comparing contents is simpler. I keep the twelve texts as they were last set by the program in filledContributions and compare them with the current texts when a city comes back. If the lists are equal, nothing typed by hand can be lost.

The first snapshot is taken in initView, right after the last field is looked up. At that point the fields hold whatever the layout gives them, blank or not, so I need no assumption about the default text. It also covers the user who types figures before ever choosing a city: their texts differ from the layout's, so they are asked as well. Later snapshots are taken at the end of fillContributions, from the fields themselves and not from the CityBean. If a field has an input filter that shortens a value, the snapshot then still matches what is on screen, and the filter does not look like an edit.

Take a city whose personal pension value is "300", chosen on a fresh page. Today the field becomes "300". With the new lines the texts still equal the snapshot, so the field becomes "300" at once with no question, and the snapshot now holds "300" in that position. The ordinary path through the page therefore stays as quick as it is now.

Now the user changes that field to "500" and picks a second city whose value is "420". Today the field silently turns into "420". With the new lines the current texts differ from the snapshot in one position, so a dialog appears and the field still shows "500" behind it. Pressing 替换 fills in the second city's values, including "420"; pressing 保留, or leaving the dialog with the back key, keeps "500". Clearing a field counts as a change too, because an empty string differs from the "300" in the snapshot.

The location label is set before this decision, and I leave that as it is. The user did choose that city, and keeping their own contribution amounts alongside it is a sensible combination: the payslip figures are theirs whatever the city's standard values are. Undoing the city on refusal would instead force them to choose between the right city and their own numbers. Refusal also leaves the snapshot alone, so the next city choice asks again, which is right since the hand-typed figures are still there.

The question covers all twelve fields at once, not only the changed ones. Filling just the untouched fields would mix one city's rates with personal figures, and the user could not easily tell which is which. One small cost remains: if the typed figures happen to equal the new city's values, the question still appears although either answer gives the same texts. I accept that, because avoiding it would mean building a second list from CityBean for a rare case where nothing can be lost.

For the dialog I use the platform's AlertDialog with the activity as context, so the only new import is android.app.AlertDialog and no layout or string resource has to change; I write its texts inline in Chinese. The branch for the deduction items, which handles count and sum, is not involved. The fragment still has a constructor without arguments, so the test that adds TaxFragment() to an activity through a fragment transaction keeps compiling and working. The file header and the comment on the view fields both describe how a city's values arrive, so I bring them in line with the new behaviour.

A test should deliver a city result to untouched fields and check that all twelve take its values with no dialog. It should then change one field, deliver a second city, and check that the label shows the new city while the figures stay as typed. From there, confirming should replace every field, and declining should leave them alone and ask again on a third city. A last case should type a figure before any city is chosen, since that one depends on the snapshot taken in initView.

@@ -3,13 +3,15 @@
  * year-end-bonus page, with two tab labels that track the current page. initView inflates both
  * pages, keeps references to the salary page's insurance and housing-fund fields, wires the click
  * handlers and installs a PagerAdapter over mViews. City and deduction-item choices come back
- * through onActivityResult, which fills those fields and the shared sum. The salary page's start
+ * through onActivityResult, which fills those fields and the shared sum; contribution figures typed
+ * by hand are replaced only after the user agrees. The salary page's start
  * button later reads them all into a TaxBean for TaxSalaryResultActivity. The bonus page checks
  * its two amounts and passes them as string extras to TaxAwardsResultActivity.
  */
 package com.wx.scan.fingertip.ui.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,13 @@
      */
     private val mViews: MutableList<View> = ArrayList()
     /**
-     * These views all come from the salary page and are assigned in initView; onActivityResult
-     * writes the chosen city's values into them.
+     * The twelve contribution texts as the layout or the last filled-in city left them; when the
+     * fields differ from this list, the user has typed figures of their own.
+     */
+    private var filledContributions: List<String> = emptyList()
+    /**
+     * These views all come from the salary page and are assigned in initView; fillContributions
+     * writes the chosen city's values into the contribution fields.
      */
     private var tv_select_location: TextView? = null
     private var tv_select_item: TextView? = null
@@ -135,6 +142,7 @@
         et_unit_fertility = tab01.findViewById<EditText>(R.id.et_unit_fertility)
         et_personal_provident_fund = tab01.findViewById<EditText>(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById<EditText>(R.id.et_unit_provident_fund)
+        filledContributions = contributionTexts()
 
         // Content is loaded into fl_container_1 and fl_container_2 only when both YSky checks
         // return true; otherwise those containers keep what the layouts give them.
@@ -325,20 +333,13 @@
             } else {
                 tv_select_location?.text = cityBean.title
             }
-            // All twelve contribution fields are overwritten with the city's values, so any edits
-            // the user made earlier are replaced.
-            et_personal_pension?.setText(cityBean.personalPension)
-            et_unit_pension?.setText(cityBean.unitPension)
-            et_personal_treatment?.setText(cityBean.personalTreatment)
-            et_unit_treatment?.setText(cityBean.unitTreatment)
-            et_personal_unemployment?.setText(cityBean.personalUnemployment)
-            et_unit_unemployment?.setText(cityBean.unitUnemployment)
-            et_personal_injury?.setText(cityBean.personalInjury)
-            et_unit_injury?.setText(cityBean.unitInjury)
-            et_personal_fertility?.setText(cityBean.personalFertility)
-            et_unit_fertility?.setText(cityBean.unitFertility)
-            et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
-            et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+            // Untouched fields take the city's values at once; figures typed by hand are replaced
+            // only when the user agrees.
+            if (contributionTexts() == filledContributions) {
+                fillContributions(cityBean)
+            } else {
+                askToReplaceContributions(cityBean)
+            }
         } else  if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == Activity.RESULT_OK) {
             // count and sum fall back to 0 when the extras are absent; with count 3 and sum 1500
             // the label reads "3项(1500元)".
@@ -349,6 +350,51 @@
     }
 
     /**
+     * Current texts of the twelve contribution fields, always in the same order so that two
+     * results can be compared.
+     */
+    private fun contributionTexts(): List<String> {
+        return listOf(
+            et_personal_pension, et_unit_pension,
+            et_personal_treatment, et_unit_treatment,
+            et_personal_unemployment, et_unit_unemployment,
+            et_personal_injury, et_unit_injury,
+            et_personal_fertility, et_unit_fertility,
+            et_personal_provident_fund, et_unit_provident_fund
+        ).map { it?.text.toString() }
+    }
+
+    /**
+     * Overwrites all twelve contribution fields with the city's values and remembers the result.
+     */
+    private fun fillContributions(cityBean: CityBean) {
+        et_personal_pension?.setText(cityBean.personalPension)
+        et_unit_pension?.setText(cityBean.unitPension)
+        et_personal_treatment?.setText(cityBean.personalTreatment)
+        et_unit_treatment?.setText(cityBean.unitTreatment)
+        et_personal_unemployment?.setText(cityBean.personalUnemployment)
+        et_unit_unemployment?.setText(cityBean.unitUnemployment)
+        et_personal_injury?.setText(cityBean.personalInjury)
+        et_unit_injury?.setText(cityBean.unitInjury)
+        et_personal_fertility?.setText(cityBean.personalFertility)
+        et_unit_fertility?.setText(cityBean.unitFertility)
+        et_personal_provident_fund?.setText(cityBean.personalProvidentFund)
+        et_unit_provident_fund?.setText(cityBean.unitProvidentFund)
+        filledContributions = contributionTexts()
+    }
+
+    /**
+     * Declining or dismissing the dialog leaves the typed figures as they are.
+     */
+    private fun askToReplaceContributions(cityBean: CityBean) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("社保公积金数据已手动修改，是否替换为所选城市的数据？")
+            .setPositiveButton("替换") { _, _ -> fillContributions(cityBean) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /**
      * Sets both tabs to the unselected gray with no background, and every caller then restyles the
      * selected tab.
      */
